The statistics screen's response handling is hard to read and easy to get wrong. Filling the counters takes eighteen nearly identical lines, each gluing a label to a count with slightly different spacing around the plus sign, so adding or fixing a counter means copying that pattern once more. The connection-error check in the failure path is also nested two levels deep just to guard against a missing detail. Simplify both parts so the listener reads clearly, without changing any label text, count, toast, or when the retry dialog appears.

Today the success branch of the listener built in createResponseListener writes each statistic with its own setText call: the text view, a string literal label, a plus sign, and the matching getter on AdminStatsResponse. There are eighteen of these in a row. The only parts that differ are the view, the label and the getter. The concatenation is spelled differently from line to line, "+ data" in some places and "+data" in others, which is exactly the kind of drift that comes from copying lines. The shape of every line is "label followed by count", and the comment above the block already describes it that way.

I want one small private method on the activity that takes the text view, the label and the count, and sets the text to the label concatenated with the count. Each of the eighteen lines then becomes a single call that names only what varies. I type the count parameter as Object. That way I don't need to know whether each getter returns an int, a long or a String. Java's string concatenation with an Object operand goes through String.valueOf, and it gives the same characters as concatenating the primitive or string directly. A count of 12 still shows as "12", and a null boxed value would still show as "null", as it would today.

I considered a helper that adds the " : " separator itself and takes only the bare label. The labels are not uniform, though: the rejected-comments label ends in " :" with no trailing space, while the others end in " : ". Normalising them would change visible text, and that is not the goal. So every label literal moves into the new calls character for character, separator included, and the helper does nothing but concatenate. I also keep the eighteen named fields and bindView as they are. A table of view ids and getters would save a few more lines, but it would hide which getter feeds which view and need reflection or extra types for little gain.

Two examples show the output is unchanged. If getAllNewsCount returns 12, the present line sets "کل خبر ها : 12", and showCount(mAllNewsText, "کل خبر ها : ", data.getAllNewsCount()) sets the same string. If getRejectCommentsCount returns 5, the present line produces "نظر های اسپم شده :5" with no space before the digit, and the new call gets the same literal and produces the same "نظر های اسپم شده :5".

The failure path has a separate but related awkwardness. onError first checks that anError.getErrorDetail() is not null, and only then compares it with "connectionError" inside a second if. Calling equals on the constant instead, "connectionError".equals(anError.getErrorDetail()), handles the null case by returning false. That collapses the two ifs into one and removes a level of indentation from the retry dialog code. Behaviour is identical. A null detail skips the dialog before and after. The detail "connectionError" opens the retry dialog whose onConfirm calls loadStatistics. Any other detail string only dismisses the loading dialog, which still happens first because LoadingDialog.dismiss() stays above the check. The existing comment about only connectionError offering a retry stays accurate.

Nothing outside the listener changes. The error-flag branch, the generic error toast, the catch block's log and toast, mContentLayout becoming visible, and the order of the calls all stay put. The helper runs inside the same try block, so a failure while setting text still lands in the same catch. The new method is private, so the menu factory that registers this activity as a destination, and the test that opens it from the admin menu, see no difference.

I place the helper right after createResponseListener and before buildParams, with a short Javadoc in the style of the other comments. It is a plain instance method, so the anonymous StringRequestListener can call it without qualification, just as it already calls loadStatistics.

A test should pin the exact text of each counter view for a known JSON reply, including the rejected-comments label with its missing space, so any later attempt to "tidy" the labels is caught. It should also check that a "connectionError" detail offers a retry and that a null or different detail does not.

@@ -135,24 +135,24 @@
 
 
                         mContentLayout.setVisibility(View.VISIBLE);
-                        mAllNewsText.setText("کل خبر ها : " + data.getAllNewsCount());
-                        mInvisibleNewsText.setText("خبر های منتظر تایید : " + data.getInvisibleNewsCount());
-                        mVisibleNewsText.setText("خبر های منتشر شده : "+ data.getVisibleNewsCount());
-                        mRejectedNewsText.setText("خبر های اسپم شده : "+data.getRejectNewsCount());
-                        mAllCommentsText.setText("تعداد کل نظر ها : "+data.getAllCommentsCount());
-                        mInvisibleCommentsText.setText("نظر های منتظر تایید : "+data.getInvisibleCommentsCount());
-                        mVisibleCommentsText.setText("نظر های منتشر شده : "+ data.getVisibleCommentsCount());
-                        mRejectedCommentsText.setText("نظر های اسپم شده :"+data.getRejectCommentsCount());
-                        mAllReportsText.setText("تعداد گزارش ها : "+data.getReportsCount());
-                        mAllUsersText.setText("کاربران عضو شده : "+data.getUserCount());
-                        mAllDevicesText.setText("آمار نصب برنامه : "+data.getDeviceCount());
-                        mVisiblePeopleTalkText.setText("حرف های مردمی منتشر شده : "+data.getVisiblePeopleTalkCount());
-                        mInvisiblePeopleTalkText.setText("حرف های مردمی منتظر تایید : "+data.getInvisiblePeopleTalkCount());
-                        mVisibleImageUploadText.setText("تصاویر ارسالی منتشر شده : "+data.getVisibleImageUploadCount());
-                        mInvisibleImageUploadText.setText("تصاویر ارسالی منتظر تایید : "+data.getInvisibleImageUploadCount());
-                        mVisibleNotebookText.setText("مشاغل منتشر شده : "+data.getVisibleNotebookCount());
-                        mInvisibleNotebookText.setText("مشاغل منتظر تایید : "+data.getInvisibleNotebookCount());
-                        mTelegramText.setText("تعداد پیام های بخش تلگرام : "+data.getTelegramCount());
+                        showCount(mAllNewsText, "کل خبر ها : ", data.getAllNewsCount());
+                        showCount(mInvisibleNewsText, "خبر های منتظر تایید : ", data.getInvisibleNewsCount());
+                        showCount(mVisibleNewsText, "خبر های منتشر شده : ", data.getVisibleNewsCount());
+                        showCount(mRejectedNewsText, "خبر های اسپم شده : ", data.getRejectNewsCount());
+                        showCount(mAllCommentsText, "تعداد کل نظر ها : ", data.getAllCommentsCount());
+                        showCount(mInvisibleCommentsText, "نظر های منتظر تایید : ", data.getInvisibleCommentsCount());
+                        showCount(mVisibleCommentsText, "نظر های منتشر شده : ", data.getVisibleCommentsCount());
+                        showCount(mRejectedCommentsText, "نظر های اسپم شده :", data.getRejectCommentsCount());
+                        showCount(mAllReportsText, "تعداد گزارش ها : ", data.getReportsCount());
+                        showCount(mAllUsersText, "کاربران عضو شده : ", data.getUserCount());
+                        showCount(mAllDevicesText, "آمار نصب برنامه : ", data.getDeviceCount());
+                        showCount(mVisiblePeopleTalkText, "حرف های مردمی منتشر شده : ", data.getVisiblePeopleTalkCount());
+                        showCount(mInvisiblePeopleTalkText, "حرف های مردمی منتظر تایید : ", data.getInvisiblePeopleTalkCount());
+                        showCount(mVisibleImageUploadText, "تصاویر ارسالی منتشر شده : ", data.getVisibleImageUploadCount());
+                        showCount(mInvisibleImageUploadText, "تصاویر ارسالی منتظر تایید : ", data.getInvisibleImageUploadCount());
+                        showCount(mVisibleNotebookText, "مشاغل منتشر شده : ", data.getVisibleNotebookCount());
+                        showCount(mInvisibleNotebookText, "مشاغل منتظر تایید : ", data.getInvisibleNotebookCount());
+                        showCount(mTelegramText, "تعداد پیام های بخش تلگرام : ", data.getTelegramCount());
 
 
 
@@ -174,21 +174,26 @@
                 LoadingDialog.dismiss();
                 // Only the "connectionError" detail offers a retry. Any other error detail just
                 // closes the dialog.
-                if (anError.getErrorDetail() != null) {
-                    if (anError.getErrorDetail().equals("connectionError")) {
-                        G.showRetryDialog(mActivity, mActivity.getString(R.string.error_conction_internet), true, new G.ConfirmCallback() {
-
-                            @Override
-                            public void onConfirm() {
-                                // Retrying reruns the whole load: a new dialog, freshly built
-                                // params and a new listener.
-                                loadStatistics();
-                            }
-                        });
-                    }
+                if ("connectionError".equals(anError.getErrorDetail())) {
+                    G.showRetryDialog(mActivity, mActivity.getString(R.string.error_conction_internet), true, new G.ConfirmCallback() {
+
+                        @Override
+                        public void onConfirm() {
+                            // Retrying reruns the whole load: a new dialog, freshly built
+                            // params and a new listener.
+                            loadStatistics();
+                        }
+                    });
                 }
             }
         };
+    }
+
+    /**
+     * Writes one statistic into its text view as the fixed label followed directly by the count.
+     */
+    private void showCount(TextView view, String label, Object count) {
+        view.setText(label + count);
     }
 
     private Map<String, String> buildParams() {
